A cloud backup that has finished downloading is lost to the user when the save dialog is cancelled or the copy to the chosen place fails. The archive stays in the cache, but the only way to it is a full new download. The same happens when the screen is recreated while the save dialog is open. An unsaved download should be remembered per account and offered again: right after the cancel or failure, when the screen is next opened with downloads enabled, and when download is pressed. The user can save it, delete it or download afresh.

The download is a two-stage affair. The archive first goes into the external cache under a name built from the account, and downloadFilePath keeps the full path. Then a system picker asks for a target, and the result for DOWNLOAD_WRITE_REQUEST_CODE copies the cache file there and deletes it. The second stage has only one good outcome, and every other outcome leaves the archive stranded.

The clearest gap is the cancel. onActivityResult does its work only when the result code is RESULT_OK and the data is not null, so a dismissed save picker falls straight through to super. The finished archive is still on disk, yet nothing tells the user so, and the screen has no action that reaches it. The size limit for uploads elsewhere is probably in the hundreds of megabytes, so a repeat download can be costly.

The failed copy is nearly as bad. The catch block shows the error toast and stops. The cache file survives, because deleteFile comes after copyUriContent, but surviving is of no use without a way to pick another target. A full disk or a misbehaving document provider is exactly the case in which someone wants to choose a different folder.

The third gap is recreation. downloadFilePath is a plain field that starts as an empty string. If the system destroys the activity while the picker is in front, the new instance receives the result with that empty value, builds its source from new File("") and fails to copy. Saving the field in the instance state and reading it back in onCreate closes this, since results are delivered to a recreated activity after onCreate has run.

I could simply look for the cache file by its predictable name and offer it whenever it exists. That is wrong, because a download that broke off halfway may leave a file with the same name. What I need is proof that the download finished, and the save picker is that proof: DownloadSuccessRunnable starts it with this request code once the download succeeds. So I write a record only when the picker comes back without a target or the copy fails, and I never infer completeness from the file alone.

The record goes into its own SharedPreferences file, with the cache file name as key and the full path as value. The name contains the account, so two accounts on one device do not overwrite each other's record, and one account is not offered the other's archive. The existing DirPermission preferences stay untouched. Since the files live in a cache directory, the system or the user may clear them at any time; a lookup that finds a record without a file removes the record and reports nothing.

An alternative is to have the record written when the picker is launched, by overriding startActivityForResult. It would also cover a process that is killed and never gets its result. But it hides a side effect in a general method, and the instance state already handles the common form of that case. I prefer the explicit calls in the two places where saving visibly did not happen.

The offer is one dialog with different choices by situation. After a cancel or failure, and on opening the screen, the choices are to save, to delete, or to leave it for later. When the download button is pressed, the choices are to save the copy already here, to download again, or to cancel. The cloud object may have changed since, so the message shows the size and the time of the cached file, which lets the user judge whether the old copy is good enough.

Choosing to download again first deletes the cached file and its record, then starts the transfer. If I left the record in place and the new transfer broke off, the screen would later offer a partial archive as a finished one. The transfer itself moves into a helper that takes the account, so that downloadFile can decide first and the dialog can start it later. With no unsaved copy, downloadFile goes on to the same button, progress and key handling as now.

Take account 13800000000. The cache file is cos_download_13800000000.zip. Under the present lines, RESULT_CANCELED with null data skips the whole block, and the next press of the button disables it and downloads everything again. Under the new lines the same result stores that name with its path and shows the dialog; choosing to save sets downloadFilePath to that path and opens the picker with the same title. A RESULT_OK then copies the file, deletes it and removes the record.

Now take recreation with the picker open. At present the new activity has downloadFilePath equal to "", the copy fails with an error toast, and the archive is stranded. With the state restored, the field holds the full cache path again and the copy proceeds. In that case onCreate must not open the offer as well, or a dialog for the file could appear just as its result arrives. I therefore offer on opening only when there is no saved state, and only when the download button is enabled, so the offer follows the same directory grant as the button.

Dialogs need a little care with the lifecycle. downloadFile can probably be reached from an advert callback after the user has left, and showing a dialog on a finishing activity can crash, so the helper returns early when the activity is finishing or destroyed. I keep a reference to the dialog to replace a previous one instead of stacking, and to dismiss it in onDestroy so that a rotation does not leak its window. The record outlives the dialog, so nothing is lost by that.

For the retried picker I use ACTION_CREATE_DOCUMENT with an openable category, a zip type and the cache file name as title. The first picker comes from DownloadSuccessRunnable, and its type should be checked so that both behave alike. For deletion from the dialog I use File.delete directly, because AppUtils.deleteFile is called inside a try for IOException and I do not want to depend on whether it declares one. A partial document left at the target by a failed copy stays as it is today.

Tests should pin the save result in each form. A cancel with an existing cache file leaves the file in place and shows the dialog, while a cancel with an empty downloadFilePath shows nothing. A successful save still deletes the cache file and leaves no record, so a fresh activity offers nothing. Further cases are a second account that sees no offer for the first one's file, a record whose file has vanished, and an activity recreated from saved state that completes the copy. Pressing download with an unsaved copy must leave the button enabled until downloading again is chosen.

@@ -5,8 +5,9 @@
  * launch system pickers, and onActivityResult routes each result by request code to a backup task,
  * a confirm dialog, a cloud upload or a copy of a finished download. Downloads land in the
  * external cache first, and the download runnables post back here to restore the UI and ask where
- * to save the file. The reward-video ad callbacks branch on transferType, and an ad error still
- * starts the chosen transfer.
+ * to save the file. A finished download that could not be saved is remembered per account and
+ * offered again until it is saved or deleted. The reward-video ad callbacks branch on
+ * transferType, and an ad error still starts the chosen transfer.
  */
 package com.ralrenor.doctortodo.mainmenu.backup;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -74,7 +77,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,10 +98,20 @@
      */
     private static final int CODE_ACTION_SELECT_UPLOAD_FILE = 10006;
     /**
-     * DownloadSuccessRunnable passes it to startActivityForResult; its result copies the saved
-     * download out of the cache.
+     * DownloadSuccessRunnable and openDownloadSavePicker pass it to startActivityForResult; its
+     * result copies the finished download out of the cache, or remembers it when no target was
+     * chosen.
      */
     public static final int DOWNLOAD_WRITE_REQUEST_CODE = 10007;
+    /**
+     * Preferences file of finished downloads that are not saved yet. The key is the cache file
+     * name, which contains the account, and the value is the full cache path.
+     */
+    private static final String PREFS_UNSAVED_DOWNLOAD = "UnsavedDownload";
+    /**
+     * Instance state key of downloadFilePath.
+     */
+    private static final String STATE_DOWNLOAD_FILE_PATH = "downloadFilePath";
     public Toolbar toolbar;
     public TextView tvInfo;
     public Button btnDirPermission;
@@ -129,9 +144,14 @@
     public String loadedPlacementId;
     /**
      * Cache path of the latest download. downloadFile sets it and the save-location result reads
-     * it, so a second download before saving replaces it.
+     * it, so a second download before saving replaces it. It is kept in the instance state,
+     * because the activity can be recreated while the save picker is open.
      */
     public String downloadFilePath = "";
+    /**
+     * The dialog that offers an unsaved download, or null when none has been shown yet.
+     */
+    private AlertDialog unsavedDownloadDialog;
     /**
      * Runs on the thread that created the activity. A what of 1 means the upload finished and 0
      * that it failed; both re-enable the upload button and hide its bar, and any other what is
@@ -201,8 +221,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         Log.d("DBManagerActivity", "onActivityResult: requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // Cancelled pickers and results with no data are ignored, but super.onActivityResult still
-        // runs in every case.
+        // Cancelled pickers and results with no data are ignored, except for the save picker of a
+        // download, whose file is then remembered. super.onActivityResult runs in every case.
         if (resultCode == Activity.RESULT_OK && resultData != null) {
             Uri uri = resultData.getData();
             if (requestCode == CODE_ACTION_CREATE_DOCUMENT_FILE) {
@@ -326,23 +346,52 @@
             } else if (requestCode == DOWNLOAD_WRITE_REQUEST_CODE) {
                 Log.d("DBManagerActivity", "requestCode == DOWNLOAD_WRITE_REQUEST_CODE");
                 // 下载成功后返回确定写入文件uri
-                Log.d("DBManagerActivity", "copyDownloadFile: downloadFilePath:" + downloadFilePath +", uri:" + uri.getPath());
-                // The source is the cache file written by downloadFile. It is deleted only after
-                // the copy succeeds, so a failed copy leaves it in the cache.
-                Uri source =  Uri.fromFile(new File(downloadFilePath));
-
-                try {
-                    AppUtils.copyUriContent(DBManagerActivity.this, source, uri);
-                    AppUtils.deleteFile(downloadFilePath);
-                    Toast.makeText(DBManagerActivity.this,  "移动文件成功:" + uri.getPath(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DBManagerActivity.this,  "移动文件出错:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                saveDownloadTo(uri);
             }
 
+        } else if (requestCode == DOWNLOAD_WRITE_REQUEST_CODE) {
+            // The save picker opens only after a finished download, so the cache file is complete
+            // and worth keeping.
+            keepUnsavedDownload();
         }
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Moves the cache file at downloadFilePath to the chosen document. The cache file is deleted
+     * only after the copy succeeds; a failed copy leaves it there, and it is offered again.
+     */
+    private void saveDownloadTo(Uri uri) {
+        Log.d("DBManagerActivity", "copyDownloadFile: downloadFilePath:" + downloadFilePath +", uri:" + uri.getPath());
+        File download = new File(downloadFilePath);
+        Uri source =  Uri.fromFile(download);
+
+        try {
+            AppUtils.copyUriContent(DBManagerActivity.this, source, uri);
+            AppUtils.deleteFile(downloadFilePath);
+            forgetUnsavedDownload(download);
+            Toast.makeText(DBManagerActivity.this,  "移动文件成功:" + uri.getPath(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(DBManagerActivity.this,  "移动文件出错:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+            keepUnsavedDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_FILE_PATH, downloadFilePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The record in the preferences outlives the dialog, so the file can be offered again.
+        if (unsavedDownloadDialog != null) {
+            unsavedDownloadDialog.dismiss();
+            unsavedDownloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -405,6 +454,18 @@
             tvInfo.setText("");
             refreshButtonState();
         }
+
+        // A recreated activity may be about to receive the result of the save picker, so it only
+        // takes back the path. A fresh start offers what was left unsaved, under the same
+        // directory grant as the download button.
+        if (savedInstanceState != null) {
+            downloadFilePath = savedInstanceState.getString(STATE_DOWNLOAD_FILE_PATH, downloadFilePath);
+        } else if (btnDownload.isEnabled() && AccountManager.getInstance().isLoggedIn()) {
+            File unsaved = findUnsavedDownload(AccountManager.getInstance().getAccount());
+            if (unsaved != null) {
+                offerUnsavedDownload(unsaved);
+            }
+        }
     }
 
     /**
@@ -440,6 +501,25 @@
             Toast.makeText(DBManagerActivity.this, String.format("帐号无效:%s", account), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A finished download of this account that was never saved is offered first. Downloading
+        // again drops it before the transfer starts, so that a transfer that breaks off is never
+        // taken for the finished file.
+        File unsaved = findUnsavedDownload(account);
+        if (unsaved != null) {
+            showUnsavedDownloadDialog(unsaved, "取消", "重新下载", (dialog, which) -> {
+                discardUnsavedDownload(unsaved);
+                startDownload(account);
+            });
+            return;
+        }
+        startDownload(account);
+    }
+
+    /**
+     * Starts the transfer without further checks; downloadFile has already verified the account.
+     */
+    private void startDownload(String account) {
         btnDownload.setEnabled(false);
         progressBarDownload.setVisibility(View.VISIBLE);
         tvDownloadProgress.setVisibility(View.VISIBLE);
@@ -448,7 +528,7 @@
         // account A becomes <cache>/cos_download_A.zip, and that full path is kept in
         // downloadFilePath for the later save step.
         String key = String.format("%s.zip", account);
-        String fileName = String.format("cos_download_%s.zip", account);
+        String fileName = getDownloadFileName(account);
         String savePath = getExternalCacheDir().toString();
         downloadFilePath = savePath + File.separator + fileName;
         Log.d("DBManagerActivity", "downloadFile: savePathDir:" + savePath.toString());
@@ -462,6 +542,110 @@
             DBManagerActivity.this.findViewById(android.R.id.content)
                     .post(new DownloadProgressRunnable(DBManagerActivity.this, complete, target));
         }, new DownloadResultListener(this, fileName));
+    }
+
+    /**
+     * Name of the cache file for an account; it is also the key of the unsaved-download record.
+     */
+    private String getDownloadFileName(String account) {
+        return String.format("cos_download_%s.zip", account);
+    }
+
+    /**
+     * Remembers the file at downloadFilePath as finished but unsaved and offers it at once. Does
+     * nothing when there is no such file.
+     */
+    private void keepUnsavedDownload() {
+        File download = new File(downloadFilePath);
+        if (!download.isFile()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_UNSAVED_DOWNLOAD, MODE_PRIVATE);
+        sp.edit().putString(download.getName(), download.getPath()).apply();
+        offerUnsavedDownload(download);
+    }
+
+    /**
+     * Returns the unsaved download of the account, or null. The cache can be cleared at any time,
+     * so a record whose file is gone is removed here.
+     */
+    private File findUnsavedDownload(String account) {
+        SharedPreferences sp = getSharedPreferences(PREFS_UNSAVED_DOWNLOAD, MODE_PRIVATE);
+        String path = sp.getString(getDownloadFileName(account), null);
+        if (path == null) {
+            return null;
+        }
+        File download = new File(path);
+        if (!download.isFile()) {
+            forgetUnsavedDownload(download);
+            return null;
+        }
+        return download;
+    }
+
+    /**
+     * Removes only the record; the file itself is left alone.
+     */
+    private void forgetUnsavedDownload(File download) {
+        SharedPreferences sp = getSharedPreferences(PREFS_UNSAVED_DOWNLOAD, MODE_PRIVATE);
+        sp.edit().remove(download.getName()).apply();
+    }
+
+    /**
+     * Removes the record and the cache file. The backup in the cloud is not touched.
+     */
+    private void discardUnsavedDownload(File download) {
+        forgetUnsavedDownload(download);
+        if (!download.delete()) {
+            Log.d("DBManagerActivity", "discardUnsavedDownload: not deleted:" + download.getPath());
+        }
+    }
+
+    /**
+     * Offers to save or delete the file; putting it off keeps the record for the next time.
+     */
+    private void offerUnsavedDownload(File download) {
+        showUnsavedDownloadDialog(download, "稍后", "删除",
+                (dialog, which) -> discardUnsavedDownload(download));
+    }
+
+    /**
+     * Size and time are shown because the cloud backup may be newer than the cached copy. The
+     * positive button always leads to the save picker; the neutral one is up to the caller.
+     */
+    private void showUnsavedDownloadDialog(File download, String negativeText, String neutralText,
+                                           DialogInterface.OnClickListener neutralListener) {
+        // An ad callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsavedDownloadDialog != null) {
+            unsavedDownloadDialog.dismiss();
+        }
+        String size = Formatter.formatFileSize(this, download.length());
+        String time = DateFormat.getDateTimeInstance().format(new Date(download.lastModified()));
+        unsavedDownloadDialog = new AlertDialog.Builder(DBManagerActivity.this)
+                .setTitle("提示")
+                .setMessage(String.format("云备份[%s]已下载但尚未保存(大小:%s，下载时间:%s)，是否现在选择保存位置?",
+                        download.getName(), size, time))
+                .setPositiveButton("保存", (dialog, which) -> openDownloadSavePicker(download))
+                .setNegativeButton(negativeText, CancelListener.INSTANCE)
+                .setNeutralButton(neutralText, neutralListener)
+                .create();
+        unsavedDownloadDialog.show();
+    }
+
+    /**
+     * Asks for a target again. The result is handled like that of the first save picker, so
+     * downloadFilePath has to point at the file before the picker opens.
+     */
+    private void openDownloadSavePicker(File download) {
+        downloadFilePath = download.getPath();
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_TITLE, download.getName());
+        startActivityForResult(intent, DOWNLOAD_WRITE_REQUEST_CODE);
     }
 
 
